The push test opens just one notification, for saved search 42, and that same notification has already gone through the received handler. An opened handler that always used one id, or reused the id of the last received push, would still pass. The test should also show that opening a second, different notification leads to that notification's own saved search, because users rely on each push opening the right results.

The test builds a single `OSNotification` whose custom data carries `savedSearchId` 42. It passes that object to the received handler, then wraps the same object in an `OSNotificationOpenedResult` for the opened handler. The final assertions check that `SavedSearchResultActivity` is started with a `saved_search_id` extra of 42. Since 42 is the only id that ever appears, the test cannot tell whether the extra comes from the notification being opened or from somewhere else that happens to hold 42.

Two faulty handlers show the gap. One always puts 42 in the intent, and the other remembers the id from the last received event. Under the present lines both produce 42, so `assertEquals(42, ...)` passes. If the test then opens a second notification with `savedSearchId` 7 that is never given to the received handler, a correct handler yields 7. Both faulty handlers still yield 42, and the comparison of 7 with 42 fails. The value 7 also differs from 0, the default passed to `getIntExtra`, so a missing extra fails as well.

I keep this in the existing test method rather than writing a separate one. A second method would have to repeat the setup and the reflective access to the handler, and opening two notifications through one handler instance is exactly what exposes a remembered id. A first opening that leaves its id behind is caught in the same way. Changing 42 to another number would not help, because received and opened would still share one object.

The construction through the non-public `OSNotification` constructor is now needed twice, so I move it into a private helper that takes the notification id and the saved search id. The custom data must still go in as a string, and the helper keeps that form. The activity check becomes a helper too, so both openings are held to the same class name and extra. It reads the application from `RuntimeEnvironment` and looks at that application's shadow, as the present check does. The opening comment speaks of one notification built by hand, so it needs the plural.

The order of the calls matters. `nextStartedActivity` removes the intent it returns, so I check each opening straight after it happens, and the second check then sees only what is still queued. This relies on the handler starting one activity per opening, which is probably so but should be confirmed by running the test. If the second opening starts nothing, `started` is null and the test fails on reading its component, which is the right outcome even if the failure is blunt. The existing checks stay: the received push must still be logged as `NotificationReceived`, and the first opening must still give 42.

@@ -1,6 +1,6 @@
 /*
  * Turns the fcm_push toggle off and runs the app's push setup so it goes through OneSignal. It
- * then drives OneSignal's static handlers by reflection with a notification built by hand. The
+ * then drives OneSignal's static handlers by reflection with notifications built by hand. The
  * received handler must log a NotificationReceived event under the GoogleAnalytics tag. The opened
  * handler must start SavedSearchResultActivity with the id taken from the notification's data.
  */
@@ -39,11 +39,7 @@
         // OneSignal hands the opened notification to the handler the start gave it.
         val handler = OneSignal::class.java.getDeclaredField("notificationOpenedHandler")
             .apply { isAccessible = true }.get(null) as OneSignal.OSNotificationOpenedHandler
-        // The custom JSON goes in as a string. Its "a" object holds savedSearchId 42, which the
-        // opened handler turns into the saved_search_id extra checked at the end.
-        val custom = JSONObject().put("i", "n-1").put("a", JSONObject().put("savedSearchId", 42))
-        val notification = OSNotification::class.java.getDeclaredConstructor(JSONObject::class.java)
-            .apply { isAccessible = true }.newInstance(JSONObject().put("custom", custom.toString()))
+        val notification = notificationFor("n-1", 42)
         // OneSignal builds the received handler that the manifest names; it tracks what is received.
         val received = OneSignal::class.java.getDeclaredField("remoteNotificationReceivedHandler")
             .apply { isAccessible = true }.get(null) as OneSignal.OSRemoteNotificationReceivedHandler
@@ -54,11 +50,27 @@
         // ShadowLog collects Log output, so the tracking call is seen through its log line.
         assertTrue(ShadowLog.getLogsForTag("GoogleAnalytics").any { "NotificationReceived" in it.msg })
         handler.notificationOpened(OSNotificationOpenedResult(notification, null))
+        assertSavedSearchStarted(42)
 
-        // Read from the application's shadow, where starts made through the application context
-        // are recorded.
-        val started = shadowOf(app).nextStartedActivity
+        // This one never went through the received handler, so its id can only come from the
+        // opened notification itself, not from the last one received or opened.
+        handler.notificationOpened(OSNotificationOpenedResult(notificationFor("n-2", 7), null))
+        assertSavedSearchStarted(7)
+    }
+
+    // The custom JSON goes in as a string. Its "a" object holds savedSearchId, which the opened
+    // handler turns into the saved_search_id extra.
+    private fun notificationFor(id: String, savedSearchId: Int): OSNotification {
+        val custom = JSONObject().put("i", id).put("a", JSONObject().put("savedSearchId", savedSearchId))
+        return OSNotification::class.java.getDeclaredConstructor(JSONObject::class.java)
+            .apply { isAccessible = true }.newInstance(JSONObject().put("custom", custom.toString()))
+    }
+
+    // Read from the application's shadow, where starts made through the application context are
+    // recorded. Reading a start also removes it, so call this once after each opening.
+    private fun assertSavedSearchStarted(savedSearchId: Int) {
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(SavedSearchResultActivity::class.java.name, started.component!!.className)
-        assertEquals(42, started.getIntExtra("saved_search_id", 0))
+        assertEquals(savedSearchId, started.getIntExtra("saved_search_id", 0))
     }
 }
